When an unlocking book's timer runs out while its card is on screen, the card does not change. The time text freezes on its last value and the force-unlock button stays active, still offering to spend crystals on a book that no longer needs it. Every later countdown refresh also reports the same book as ready again. The card should switch to a clear ready look as soon as the time is gone: zero time shown and a dimmed, disabled force-unlock button. The book should be marked ready and reported to the listener only once per bind. A freshly bound card must also look right after recycling.

Today `bind` calls `updateBookStatus` before the status check, so a book whose `getMillisecondsToOpen()` is already below 1 is switched to `READY_TO_OPEN`. The force-unlock button then falls into the else branch and loses its click listener. That covers a card bound after expiry. It does nothing for a card whose timer expires while it is being shown, and that is the normal path for this holder, because `hasCountdownTime` returns true and `updateRemainingTime` is meant to be called over and over.

Inside `updateRemainingTime`, a value of 0 or less goes straight to `listener.onBookReadyToOpen(channelBookDto)`, and nothing else on the card changes. `showRemainingTime` is skipped, so the text keeps whatever the last positive tick wrote. The listener set in `bind` stays on `forceUnlockButton`, so a tap still goes to `adapter.onUnlockingBookPressed`. The status is also left as it was, because only `bind` calls `updateBookStatus`. There is no memory of having reported, so if the caller keeps ticking until the adapter rebinds, which is probably how it works, each tick fires `onBookReadyToOpen` again.

I want the ready look applied in exactly one place, so `bind` and the tick path cannot drift apart. A private `showReadyState` sets the time text to `TimeUtils.fromMilliseconds(0)`. It clears the click listener, calls `setEnabled(false)` and lowers the button's alpha so the change is visible even if the button's background has no disabled state. The else branch in `bind` now calls this helper instead of only clearing the listener. The UNLOCKING branch does the opposite: it sets the listener, re-enables the button and restores full alpha. Without that, a recycled holder that last showed a ready book would bring back a dimmed, dead button.

For reporting once, a `readyReported` boolean on the holder is the simplest fit. `bind` resets it to false, and `updateRemainingTime` acts only on the first call at or below zero. On that first call it runs `updateBookStatus` so the dto becomes `READY_TO_OPEN` in the same way as in `bind`, applies `showReadyState`, and then notifies the listener. Later calls at or below zero do nothing. Resetting in `bind` rather than setting the flag from the status means a book that `bind` already found expired is still reported on its first tick, exactly as today. The listener contract for that case stays the same, and only the repeats go away.

I considered keying the guard off `getBookStatus()` instead of a new field, since `updateBookStatus` already writes the status. That would break the case above: after `bind` marks an expired book `READY_TO_OPEN`, a status check would suppress the first report, and the adapter would never hear about it. A holder-local flag tied to the bind lifetime matches the recycling model without relying on how the dto is shared.

Calling `updateBookStatus(channelBookDto, channelBookDto.getBookDto())` from the tick path reuses its own `isReadyToOpen` check. That check is redundant there but harmless, and it keeps one definition of "ready". The helper's javadoc already says it writes through `channelBookDto.getBookDto()`, so it stays correct. `isReadyToOpen` itself is untouched: below 1 is still ready, so an overdue timer counts too.

Two examples, first on the tick path. With 1 ms left, both the old and new code set the text from `fromMilliseconds(1)` and report nothing. With 0 ms on three consecutive ticks, the old code reports three times. Its text stays on the previous value and the button still routes to `onUnlockingBookPressed`. The new code, on the first tick, marks the dto `READY_TO_OPEN`, shows `fromMilliseconds(0)`, disables and dims the button, and reports once. The second and third ticks change nothing.

Second, on `bind`. For a book bound at -500 ms, the old code shows `fromMilliseconds(-500)` and only clears the listener. The new code overwrites the text with `fromMilliseconds(0)` and also disables and dims the button. Any other non-UNLOCKING status reaching the else branch gets the same ready look. Within this holder, that branch was already the "not unlocking" case, so I think this is acceptable.

Several comments become false and need rewording. The file header now has to say that the ready report happens once per bind and that the card switches to its ready look. The comment above `updateBookStatus` in `bind` should mention the disabled button as well as the missing listener. The example comment in `updateRemainingTime` should say that 0 or a negative value now switches the card and reports only on the first such call. The "Clearing matters" comment stays true, since `showReadyState` still clears the listener.

A test should pin down several things. Repeated `updateRemainingTime` calls at zero produce exactly one `onBookReadyToOpen`. After that first call the dto is `READY_TO_OPEN`, the time text equals `fromMilliseconds(0)`, and the button is disabled. Rebinding the same holder with an UNLOCKING book re-enables the button and restores alpha 1. A second book bound to the same holder that then expires is reported again. Positive values must keep refreshing the text and never notify.

@@ -2,8 +2,10 @@
  * Card for a book whose unlock timer is running. bind shows the unlocking image, the remaining
  * time and the crystal price, and marks the book READY_TO_OPEN if its time has already run out.
  * Because hasCountdownTime returns true, updateRemainingTime can be called repeatedly to refresh
- * the time text, and it reports the book ready to the listener once the time is gone. While
- * unlocking, both the book image and the force-unlock button call onUnlockingBookPressed.
+ * the time text. Once the time is gone, the card switches to its ready look (zero time, disabled
+ * force-unlock button), marks the book READY_TO_OPEN and reports it ready to the listener only
+ * once per bind. While unlocking, both the book image and the force-unlock button call
+ * onUnlockingBookPressed.
  */
 package com.drabenex.kingdoms.ui.userbooks;
 
@@ -20,9 +22,15 @@
 
 class UnlockingBookViewHolder extends BookCardViewHolder implements UpdatableTime {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TextView timeToOpenText;
     private TextView actionButtonText;
     private LinearLayout forceUnlockButton;
+    // Set once the ready state has been reported for the currently bound book, so repeated
+    // countdown ticks do not report it again. Reset by bind because holders are recycled.
+    private boolean readyReported;
 
     UnlockingBookViewHolder(View itemView) {
         super(itemView);
@@ -35,8 +43,9 @@
     void bind(BooksAdapter adapter, ChannelBookDto channelBookDto, BookResources bookResources) {
         super.bind(adapter, channelBookDto, bookResources);
         BookDto bookDto = channelBookDto.getBookDto();
+        readyReported = false;
         // Runs before the status check below, so a book whose time has reached zero becomes
-        // READY_TO_OPEN and its force-unlock button gets no listener.
+        // READY_TO_OPEN and its force-unlock button gets no listener and is shown disabled.
         updateBookStatus(channelBookDto, bookDto);
         bookImage.setImageResource(bookResources.getUnlockingResourceId());
         timeToOpenText.setText(TimeUtils.fromMilliseconds(bookDto.getMillisecondsToOpen()));
@@ -44,10 +53,13 @@
         actionButtonText.setText(String.valueOf(bookDto.getNeededCrystalsToUnlock()));
         if (bookDto.getBookStatus().equals(BookStatus.UNLOCKING)) {
             forceUnlockButton.setOnClickListener(view -> adapter.onUnlockingBookPressed(channelBookDto));
+            // A recycled holder may have shown a ready book, so the button is re-enabled here.
+            forceUnlockButton.setEnabled(true);
+            forceUnlockButton.setAlpha(ENABLED_BUTTON_ALPHA);
         } else {
             // Clearing matters because a recycled holder would otherwise keep the previous book's
-            // listener.
-            forceUnlockButton.setOnClickListener(null);
+            // listener. showReadyState clears it and also shows zero time and disables the button.
+            showReadyState();
         }
     }
 
@@ -60,10 +72,16 @@
     public void updateRemainingTime(ChannelBookDto channelBookDto, BooksAdapter.Listener listener) {
         long millisecondsToOpen = channelBookDto.getBookDto().getMillisecondsToOpen();
 
-        // For example, 1 ms left still refreshes the text, while 0 or a negative value skips the
-        // text and reports the book ready.
+        // For example, 1 ms left still refreshes the text, while 0 or a negative value switches
+        // the card to its ready look and reports the book ready, but only on the first such call
+        // after bind.
         if (isReadyToOpen(millisecondsToOpen)) {
-            listener.onBookReadyToOpen(channelBookDto);
+            if (!readyReported) {
+                readyReported = true;
+                updateBookStatus(channelBookDto, channelBookDto.getBookDto());
+                showReadyState();
+                listener.onBookReadyToOpen(channelBookDto);
+            }
         } else {
             showRemainingTime(millisecondsToOpen);
         }
@@ -71,6 +89,17 @@
 
     private void showRemainingTime(long millisecondsToOpen) {
         timeToOpenText.setText(TimeUtils.fromMilliseconds(millisecondsToOpen));
+    }
+
+    /**
+     * Shows zero remaining time and turns the force-unlock button off, since there is nothing
+     * left to skip once the book is ready.
+     */
+    private void showReadyState() {
+        timeToOpenText.setText(TimeUtils.fromMilliseconds(0));
+        forceUnlockButton.setOnClickListener(null);
+        forceUnlockButton.setEnabled(false);
+        forceUnlockButton.setAlpha(DISABLED_BUTTON_ALPHA);
     }
 
     @Override
